The carriage model always shifts itself by a fixed 0.05, 0, -0.1 before drawing, and nothing outside the class can change that. Renderers reusing the model should be able to set their own placement offset, while the default placement stays exactly as it is.

Right now func_78087_a calls super and then issues GlStateManager.func_179137_b(0.05D, 0.0D, -0.1D). The three numbers are literals, so every user of the model gets the same nudge. The only known caller builds it with the no-argument constructor and a 0.3 shadow size. A renderer that needs the carriage sitting slightly differently has two poor choices. It can copy the whole class. Or it can subclass and override func_78087_a, but that override must call super, which has already applied the fixed translation, so any correction piles on top of it.

I want to hold the offset in three private double fields set to the current values, and have func_78087_a pass those fields to func_179137_b. A public setter lets a caller change them, and it returns the model so the call can be chained onto the constructor inside a super(...) call. I prefer this to a constructor overload. An overload would fix the offset at construction time, while a setter works both at construction and later. The existing no-argument constructor stays untouched, so `new ModelHorseCarriage()` behaves exactly as before.

The default case has to match today's output exactly. With no setter call, func_78087_a still issues func_179137_b(0.05, 0.0, -0.1), the same as the current literal line. After setOffset(0, 0, 0) it issues func_179137_b(0.0, 0.0, 0.0). That is one translate call with no shift, so the number of GlStateManager calls per render is unchanged. The comment above the translate still holds: the call runs once per func_78087_a, and a caller that also invokes func_78087_a directly still gets an extra translation, now by the configured amount. I do not validate the values. A NaN passed in would go straight to the GL state, much as a bad literal would today.

A test should check three things. A freshly built model translates by 0.05, 0, -0.1. A value set through the setter is used on the next func_78088_a call. The setter returns the same instance.

@@ -79,6 +79,11 @@
 	ModelRenderer S2;
 	ModelRenderer Q1;
 
+	// Translation issued by func_78087_a before the parts are drawn.
+	private double offsetX = 0.05D;
+	private double offsetY = 0.0D;
+	private double offsetZ = -0.1D;
+
 	/**
 	 * The order in which parts are created here has no effect on what is drawn. Draw order is set
 	 * only by the sequence of func_78785_a calls in func_78088_a.
@@ -625,7 +630,18 @@
 		// The call runs once each time this method runs, so a single func_78088_a call issues it
 		// once before drawing. A caller that also calls func_78087_a directly issues it an extra
 		// time.
-		GlStateManager.func_179137_b(0.05D, 0.0D, -0.1D);
+		GlStateManager.func_179137_b(offsetX, offsetY, offsetZ);
 	}
 
+	/**
+	 * Sets the translation applied in func_78087_a before the parts are drawn. The default is
+	 * 0.05, 0, -0.1. Returns this model so the call can follow the constructor.
+	 */
+	public ModelHorseCarriage setOffset(double x, double y, double z) {
+		offsetX = x;
+		offsetY = y;
+		offsetZ = z;
+		return this;
+	}
+
 }
